Values read straight from JSON are cleaned inconsistently by the entry getters. Checksums and the custom path come back trimmed, but the link, file name, name and type keep any surrounding whitespace until normalize() has run. A local entry with a padded link can then fail URI parsing and be refused or break screens that parse the link. A padded file name can resolve to a different file than the one normalize() would save. Every getter should return the same cleaned value whether or not the entry has been normalized.

Right now the entry has two ways of cleaning its values. The checksum getters trim and lower-case, and getCustomPath and getManualLink trim. getLink and getFileName only swap null for "", and getName and getRawType hand back whatever Gson parsed. normalize() trims link and file name on the way back in through the setters. Until it runs, though, a freshly parsed entry reports its link and file name with any spaces or newlines a user typed around them.

That matters most for the link. hasSecureDownloadSource feeds getLink() to URI.create. URI.create rejects a leading or trailing space, the catch returns false, and isSecureDownload fails. DownloadManager checks isSecureDownload before downloading, so a local entry whose link is an https address with one stray leading space is turned away. After a normalize() the same entry passes. The result depends on call order and not on the data. Other places call URI.create(entry.getLink()).getPath() or .getHost() with no catch. If one of them is reached with an un-normalized padded link, it probably throws IllegalArgumentException instead of degrading.

The file name has the same split. DownloadManager resolves the target path with folder.resolve(entry.getFileName()). A fileName of " mod.jar " resolves to a file whose name carries the spaces, while the saved, normalized config would say "mod.jar". The existing-file lookup and the later download can disagree about which file they mean.

The fix I want is for the getters themselves to return the trimmed value, matching the checksum and custom path getters. Calling normalize() right after parsing would also close the gap, but only if every loader remembers to do it. The getters are what every caller already goes through, so cleaning there makes the result independent of call order. normalize() keeps working unchanged. setLink(getLink()) and setFileName(getFileName()) just write back a value that is already trimmed.

To avoid repeating the null-or-trim expression four times, I add a small private static helper that returns "" for null and the trimmed string otherwise. getLink and getFileName return it directly. getName uses it and falls back to "Unnamed File" when the result is empty. That does not cover quite the same cases isBlank() covered before, since trim() strips every character up to U+0020, control characters included, while isBlank() tests Character.isWhitespace, which also matches wider Unicode spaces.

The type needs more care. getRawType keeps returning "mod" for null, and for non-null values it now returns the trimmed string. ModrinthUpdateChecker copies getRawType() into the replacement entry, so it now gets a clean value. For getType I pass the trimmed type to DownloadType.fromUserValue but still pass null for null. The mapping of a missing type to MOD stays exactly as it is, and I do not touch how blank or unknown values map. fromUserValue is defined elsewhere, and it may already trim; if it does, getType is unchanged for every input. I deliberately do not turn a blank type into "mod" in getRawType. That could make getRawType and getType disagree if fromUserValue treats "" differently.

Two examples. For a link consisting of an https address preceded by a single space, getLink currently returns the string with the space, URI.create throws, and hasSecureDownloadSource is false. With the change getLink returns the address without the space, the scheme is "https", the host is present, and the check passes exactly as it would after normalize(). For a name of " Sodium ", getName currently returns " Sodium " with both spaces and now returns "Sodium". A name of " " gives "Unnamed File" in both versions. isValid and hasFileName are unaffected for padding of spaces, tabs and newlines, because isBlank() gives the same answer on such strings trimmed and untrimmed.

Tests should pin down a few things for entries built without calling normalize(). A padded https link with a valid sha512 should satisfy isSecureDownload. A padded file name should come back trimmed from getFileName. A null type should still give "mod" and DownloadType.MOD. getName should still fall back for null and whitespace-only names. Because DownloadEntry's constructor stores its arguments raw, a test can build the padded entry directly, the way the existing rules test already constructs entries.

@@ -46,13 +46,16 @@
     }
 
     public String getName() {
-        // Only the displayed name falls back; the field itself is left unchanged, and normalize()
-        // does not touch it.
-        return name == null || name.isBlank() ? "Unnamed File" : name;
+        // Only the displayed name is trimmed and falls back; the field itself is left unchanged,
+        // and normalize() does not touch it.
+        String cleaned = trimmedOrEmpty(name);
+        return cleaned.isEmpty() ? "Unnamed File" : cleaned;
     }
 
     public String getLink() {
-        return link == null ? "" : link;
+        // Trimmed like the checksum and custom path getters, so a padded link read straight from
+        // JSON parses as a URI even before normalize() has run.
+        return trimmedOrEmpty(link);
     }
 
     public void setLink(String link) {
@@ -60,17 +63,19 @@
     }
 
     public DownloadType getType() {
-        return DownloadType.fromUserValue(type);
+        // Null is still passed through as null so the MOD default stays with fromUserValue.
+        return DownloadType.fromUserValue(type == null ? null : type.trim());
     }
 
     public String getRawType() {
         // A null type reads as "mod", which matches DownloadType.fromUserValue mapping null to
-        // MOD.
-        return type == null ? "mod" : type;
+        // MOD; any other value is trimmed so copies made from it carry a clean type.
+        return type == null ? "mod" : type.trim();
     }
 
     public String getFileName() {
-        return fileName == null ? "" : fileName;
+        // Trimmed so a padded name from JSON resolves to the same file that normalize() saves.
+        return trimmedOrEmpty(fileName);
     }
 
     public boolean hasFileName() {
@@ -175,4 +180,8 @@
         // the list; OnlineConfigLoader applies the stricter isSecureDownload() to online entries.
         return !getLink().isBlank();
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
